Make the "add your own symptom" dialog on the diary symptoms screen reliable. Today a quick second tap can stack two dialogs, and Save on the lower one then works with the name from the other. If the activity is recreated while the dialog is open, Save on the dialog that comes back does nothing. The dialog can also outlive the screen that opened it.

At most one dialog should be open, and Save should add exactly the name that was checked. After recreation, the user should get a working dialog, even if the typed text is lost. Leaving the screen should close it.

The weakness is in how this fragment tracks its dialog. showAddSymptomDialog creates a CustomDialogFragment, stores it in customDialog and shows it through the activity's supportFragmentManager. onRightClick never learns which dialog was clicked, because it only receives a buttonTag, so it works with whatever customDialog points to. That is correct only while the field and the dialog on screen are the same object, and nothing in these lines guarantees that.

The first way to break it is a double tap. showAddSymptomDialog has no check for a dialog that is already open, and DialogFragment.show only queues a transaction. A second tap that arrives before the first dialog covers the screen therefore creates another dialog and overwrites customDialog. Both dialogs end up on screen, but the field knows only the second one.

Take a user who double-taps, types "Dizziness" into the top dialog and saves. That works, because customDialog is the top dialog. The lower dialog is still there, so the user types "Nausea" and saves again. Under the present lines, onRightClick reads the input of the dismissed top dialog, not "Nausea". If that dialog still returns "Dizziness", isAlreadyAdded is probably true. The next call is dialog.getString on a fragment that has been removed, and Fragment.getString throws an IllegalStateException when the fragment has no context.

With the new lines, the second tap finds the first dialog and returns. There is one dialog, customDialog refers to it, and "Dizziness" is added once. To add "Nausea" the user opens the dialog again, and that one is again the only dialog.

The second way to break it is recreation of the activity. The dialog lives in the activity's FragmentManager, so the manager restores it. The symptoms fragment is restored as a new instance, however, and its customDialog starts as null. If Save reaches the new fragment at all, it stops at the return for a null customDialog. More likely the listener passed to create is lost as well, which I infer from the usual way such dialogs hold a listener. In either case the user sees a dialog whose Save button has no effect.

For the double tap I consider checking customDialog for null or for isAdded. Null is not enough, because a dialog closed with the back button need not call either button callback, so the field could stay set and block the add button. isAdded alone is not enough either, because it is still false while the show transaction is queued. The FragmentManager is the real authority on what is open, so I ask it by tag. The present call passes it.tag, which is null before a dialog has been shown, so the dialog needs a fixed tag of its own.

The lookup has the same timing gap as isAdded unless queued work runs first. I therefore call executePendingTransactions before findFragmentByTag. This covers both directions: a dialog queued by the first tap becomes visible to the lookup, and one whose removal is still queued is really gone and does not block a new one. The call is legal in a click handler, but not while the manager is already executing transactions, and that affects the restore path.

For recreation I cannot simply put the restored dialog into customDialog, because these lines show no way to give an existing dialog its listener again. Removing it and showing a fresh one uses only calls that are already understood. The price is the typed text, since nothing here offers a way to fill the input field. An empty dialog that saves is better than a filled one that does not, and the task accepts that loss.

The replacement starts in onCreateView, where the manager is usually in the middle of its own transactions. The removal can be queued there with commitAllowingStateLoss, but showing the new dialog has to wait. I post that step to fragmentView and check isAdded and isHidden when it runs, so a fragment that has gone away or been hidden in the meantime opens nothing. showAddSymptomDialog also returns early if the manager has already saved its state, because show would throw at that point.

Leaving the screen needs its own handling, because the activity's manager does not tie the dialog to this fragment. onDestroyView currently only calls super, and onHiddenChanged reacts only when the fragment becomes visible again. Both now close the dialog. They use dismissAllowingStateLoss, because onDestroyView often runs after the state has been saved, and plain dismiss would throw there. Closing at that moment does not alter the saved state, so the restore path still finds the old dialog after recreation.

The save path has a smaller flaw of the same kind. It trims and checks input, dismisses the dialog, and then reads getInputText a second time to add the symptom. The value that gets added is therefore not strictly the value that was checked, and it comes from a dialog that is already closing. I pass input itself. It is the result of the same expression, so its type is unchanged for addSymptom.

Clearing customDialog on close also helps with a repeated Save tap. Today a second click that arrives just after the first goes through the whole check again with a name that was just added, and it probably ends in the duplicate branch on a dialog that is going away. With the reference cleared, the second click records its analytics event and returns. A duplicate name on a dialog that is still open keeps the dialog and its error as before, and a blank name still closes it. Cancel goes through the same close, which is harmless if the dialog has already dismissed itself, because DialogFragment ignores a repeated dismissal.

I leave one thing alone: isAlreadyAdded receives viewModel.optionType(), while addSymptom receives MyDiaryOptions.SYMPTOMS. Whether the two can differ on this screen still has to be checked in the view model, and it is a separate question from which dialog is being saved. MyDiaryActivity creates the fragment through MyDiarySymptomsFragment.create(), and that call keeps its signature.

A test should click the add button twice in a row and assert that exactly one dialog exists, then save "Dizziness" and check that it is added once. A second test should recreate the activity with the dialog open, type a name into the dialog that appears, and check that Save adds it. Further cases should hide the fragment and destroy its view with the dialog open and expect it to be gone. One last case should close the dialog with the back button and confirm that the add button still opens a new one.

@@ -4,9 +4,11 @@
  * and calls refreshTexts, which asks the view model to load symptoms and builds both adapters. It
  * then wires the add button and observes the two symptom lists; each update re-renders its adapter
  * and shows or hides labels. Tapping an item toggles it in the view model, and the add button
- * opens a text dialog whose save callback rejects blank or duplicate names before adding. Span
- * sizes in the chosen list depend on the adapter's multi-line positions and the view model's view
- * mode.
+ * opens a text dialog whose save callback rejects blank or duplicate names before adding. At most
+ * one such dialog is open at a time: it is closed when this screen is hidden or its view is
+ * destroyed, and one restored with a recreated activity is replaced by a new dialog that reports
+ * to this fragment. Span sizes in the chosen list depend on the adapter's multi-line positions and
+ * the view model's view mode.
  */
 package com.elvodor.foresight.view.module.dashboard.bloodpressure.mydiary.symptoms
 
@@ -53,6 +55,7 @@
         refreshTexts()
         bindClickListeners()
         observeViewModel()
+        replaceRestoredAddSymptomDialog()
         return fragmentView
     }
 
@@ -60,10 +63,18 @@
         super.onHiddenChanged(hidden)
         // onCreateView does not run again on show, so returning to visible reloads symptoms and
         // reapplies texts here.
-        if (!hidden) refreshTexts()
+        if (!hidden) {
+            refreshTexts()
+        } else {
+            // The dialog belongs to the activity's fragment manager, so hiding this fragment does
+            // not hide the dialog with it.
+            closeAddSymptomDialog()
+        }
     }
 
     override fun onDestroyView() {
+        // Without this the dialog would stay open over whatever replaces this screen.
+        closeAddSymptomDialog()
         super.onDestroyView()
     }
 
@@ -161,11 +172,21 @@
     }
 
     private fun showAddSymptomDialog() {
-        // The dialog is kept in a field so that onRightClick can read its input and dismiss it.
+        val activity = requireActivity()
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // show only queues the dialog, so a quick second tap can arrive before the first dialog is
+        // added. Running the queued transactions first lets the lookup find that dialog, and also
+        // completes the removal of one that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ADD_SYMPTOM_DIALOG_TAG) != null) return
+
+        // The dialog is kept in a field so that onRightClick can read its input and close it.
         customDialog = CustomDialogFragment.create(null, this)
 
         customDialog?.let {
-            val activity = requireActivity()
             it.title = activity.getString(R.string.ekg_symptom_name)
             it.leftButtonText = activity.getString(R.string.def_cancel)
             it.rightButtonText = activity.getString(R.string.def_save)
@@ -173,8 +194,35 @@
             it.hint = activity.getString(R.string.manual_symptoms_add)
             // Limits a typed symptom name to 35 characters.
             it.maxLength = 35
-            it.show(activity.supportFragmentManager, it.tag)
-        }
+            it.show(fragmentManager, ADD_SYMPTOM_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager restored with a recreated activity. This
+     * fragment is a new instance then and holds no reference to that dialog, so saving from it
+     * would do nothing. The new dialog starts with an empty input.
+     */
+    private fun replaceRestoredAddSymptomDialog() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val restoredDialog = fragmentManager.findFragmentByTag(ADD_SYMPTOM_DIALOG_TAG) ?: return
+        fragmentManager.beginTransaction().remove(restoredDialog).commitAllowingStateLoss()
+        // The fragment manager may be running transactions while the view is created, and
+        // showAddSymptomDialog must not run inside them, so the new dialog is shown afterwards.
+        fragmentView.post {
+            if (isAdded && !isHidden) showAddSymptomDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open and forgets it, so that a late button click cannot
+     * act on a closed dialog.
+     */
+    private fun closeAddSymptomDialog() {
+        val dialog = customDialog ?: return
+        customDialog = null
+        // The view can be destroyed after the state was saved, when a plain dismiss would throw.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
     override fun onRightClick(buttonTag: String?) {
@@ -182,13 +230,14 @@
             "MY_DIARY_SCREEN",
             "SAVE_SYMPTOMS_NAME_POPUP_ACTION"
         )
-        // If no dialog was created, the save click does nothing beyond the analytics event.
+        // If the dialog is already closed, as with a repeated tap on save, the click does nothing
+        // beyond the analytics event.
         val dialog = customDialog ?: return
         val input = dialog.getInputText().trim()
         // The input is trimmed first, so a name made only of spaces closes the dialog without
         // adding anything.
         if (input.isEmpty()) {
-            dialog.dismiss()
+            closeAddSymptomDialog()
             return
         }
 
@@ -203,14 +252,17 @@
             return
         }
 
-        dialog.dismiss()
-        // Re-reads and trims the same input, then adds it under the SYMPTOMS option.
-        viewModel.addSymptom(dialog.getInputText().trim(), MyDiaryOptions.SYMPTOMS)
+        closeAddSymptomDialog()
+        // Adds exactly the input that was checked above, under the SYMPTOMS option. The closed
+        // dialog is not read again.
+        viewModel.addSymptom(input, MyDiaryOptions.SYMPTOMS)
     }
 
     override fun onLeftClick(buttonTag: String?) {
-        // The base handling runs first, and then the cancel is recorded for analytics.
+        // The base handling runs first, then the dialog is closed and forgotten, and then the
+        // cancel is recorded for analytics.
         super.onLeftClick(buttonTag)
+        closeAddSymptomDialog()
         AnalyticsTracker.track(
             "MY_DIARY_SCREEN",
             "CANCEL_SYMPTOMS_NAME_POPUP_ACTION"
@@ -258,6 +310,10 @@
     }
 
     companion object Factory {
+        // Identifies the add dialog in the activity's fragment manager, also after the activity
+        // has been recreated.
+        private const val ADD_SYMPTOM_DIALOG_TAG = "MyDiaryAddSymptomDialog"
+
         /**
          * Builds the fragment with no arguments. Its data comes from the shared view model.
          */
